The second test says a Facebook-first position fails on Facebook and then shows the SDK's own ad, but it only checks that the own ad arrives. The same test would pass if the Facebook placement from the strategy were never tried or were dropped. When the load fails, its error is thrown away, and a strategy that never arrives looks the same as a failed load. The test should show that the strategy's own position really fails on its Facebook placement. Any failure should name the error code and placement id that caused it.

The class has two tests. The first builds a PosIdInfoData by hand with two ChannelPosInfoData entries, for fb_placement under 2 and google_placement under 1. It runs them through ThirdAdLoader, idles the main looper, and checks for two errors in order: 1203 for fb_placement, then 3 for google_placement. This pins what the channel loaders do with a hand-made position. The second test initialises the SDK against the loopback server and waits until AdStrategyLoader knows fb_first. It then runs a TemplateAdLoaderImpl for fb_first, waits for a template ad, and checks that the ad is a MixTemplateAdImpl whose view shows "Own ad".

The second test's javadoc reads "Facebook first: its load fails and the ad SDK's own ad shows". Only the second half is checked. The own ad comes from the server's answer under self_fb_first, so it would arrive whatever happens to the channel placement. The strategy might not turn the FACEBOOK channel placement into an entry the channel loaders accept. It might carry the wrong placement id, or the mixed load might skip the channel step. The test would still see "Own ad" and pass. Its name and comments promise a fallback path that nothing checks.

There is a second weakness in how the test fails. onError is empty, and the comment admits that a failed load only shows up as loaded[0] staying null, so the instanceof assertion fails. Such a failure says nothing about why. The result of the strategy wait is also ignored. If the strategy never comes from the server, the test goes on to a template load that cannot work and fails at the same bare assertTrue. A missing strategy and a failed load look exactly the same.

For the missing check, I want the test to take the position the SDK actually got from this server, not a hand-built one. It should run that position through ThirdAdLoader by itself and expect what the first test expects for fb_placement: one error, code 1203, placement id fb_placement, and no ad. That shows the strategy's Facebook placement reaches the Facebook loader and fails there. Together with the "Own ad" check, the test then covers both halves of its javadoc. The position is read with AdStrategyLoader.getInstance().getPosIdInfoData("fb_first"), the same call the wait already uses. It probably returns the PosIdInfoData type that ThirdAdLoader.loadAd takes, since both live in the strategy API package imported here. That should be confirmed when it compiles.

There is another way the code suggests: the template listener's onError could be expected to report the Facebook failure. I do not take it. A template load that ends in success most likely gives one answer, the ad, and the existing comment treats onError as the failure path. Expecting it to fire on success would most likely make the test wrong rather than sharper. Going through ThirdAdLoader directly matches the first test's way of checking channel failures, which already works against this sandbox.

To run the direct check, the second test needs the channel loaders registered against its own application. The first test does that inline: it calls init on ThirdAdLoader and registers FacebookLoader under 2 and AdMobLoader under 1. I move those lines into one small helper that takes a context and returns the initialised loader, and both tests call it. The mapping from numbers to loaders then stays in one place. The first test's comment about 2 and 1 matching the ChannelPosInfoData arguments stays true and moves to say the helper does the registering. The strategy's FACEBOOK channel probably converts to 2, the number the first test already relies on for fb_placement. The new check would show it at once if it did not.

The anonymous IMultipleAdListener in the first test keeps two lists. The direct check in the second test needs the same two lists. I turn it into a small private static listener class holding errors and ads in arrival order. The first test keeps every assertion it has, now reading the class's lists. The size check gains a message listing the errors received, so a wrong count shows which codes and placements came back. That message comes from a helper that renders a list of IErrorResult as codes with their placement ids, using only getErrCode and getPlacementId, which the file already calls.

In the second test, I capture the position after the strategy wait and assert it is not null, with a message saying the server's strategy never listed fb_first. This needs assertNotNull from JUnit's Assert, a new static import next to the ones already there. onError now records each result into a list. The instanceof assertion gets a message carrying that list, so a failed load names its errors instead of leaving only a null. The wait condition stays `loaded[0] != null`. Stopping early on an error would change how long the SDK gets to fall back, and that is not what this work is about.

Take the hand-built position from the first test: fb_placement under 2, then google_placement under 1. Today the errors come back as [1203 for fb_placement, 3 for google_placement] and all six assertions pass. With the new listener class they pass in the same way, and the same two errors appear. If only one error came back, the size assertion would now also print that error, for example "[1203 for fb_placement]", instead of just the bare 2-versus-1 mismatch.

For the second test, consider a strategy position whose Facebook placement never reaches a channel loader. Today the template load returns the MixTemplateAdImpl built from the server's own ad, its title reads "Own ad", and the test passes. With the new check, the direct load of that position would not give exactly one error 1203 for fb_placement, so the test fails. The message lists what did come back, for instance an empty list if no loader ran.

Now consider a server that never answers the strategy. Today the second test waits out its first runFor, loads a template that cannot be served, waits out its second runFor, and fails at `assertTrue(loaded[0] instanceof MixTemplateAdImpl)` with no message. With the new lines it fails right after the first wait, saying fb_first was never listed. The two causes can now be told apart.

Some edge points. The direct check runs after the template ad is built and asserted, so registering loaders again cannot change which ad the template load chose. Registering against the second test's application replaces any loaders the first test left in the singleton with ones bound to the current application. The direct load is drained with shadowOf(Looper.getMainLooper()).idle(), just as in the first test, where the FacebookLoader failure is already fully delivered after idle. The posId given to ThirdAdParams is fb_first, the position's own flag, so the load stays tied to it.

The file's header comment describes the second test as only expecting the own ad. It has to say that the test then runs the same position through ThirdAdLoader and expects its one Facebook placement to fail with 1203. The second test's javadoc gets the same clarification. The comment about onError being left empty becomes false once onError records results, so it is rewritten to say why errors are kept. No check is dropped or loosened, and the server answers, the property handling and the @Before reporter flag stay as they are.

@@ -3,12 +3,15 @@
  * test loads directly through ThirdAdLoader over two channel placements and expects two failures,
  * in order, each with its code and placement id. The second test runs a full SDK template load for
  * a position whose strategy lists only the Facebook placement, and expects the SDK's own ad from
- * the loopback server to still arrive. The server and both its answers are set once for the class;
+ * the loopback server to still arrive; it then runs that same position, as the strategy gave it,
+ * through ThirdAdLoader and expects its one Facebook placement to fail with 1203, so the own ad is
+ * shown to be a fallback. The server and both its answers are set once for the class;
  * @Before marks the dex-load reporter as already reported before each test.
  */
 package com.ixtavio.overseas.ad.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +130,53 @@
         ReflectionHelpers.<AtomicBoolean>getStaticField(DexLoadErrorReporter.class, "sAlreadyReported").set(true);
     }
 
-    @Test
-    public void facebookAndGoogleChannelsEndInNoFill() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each loader is registered under a number that matches the second argument of
-        // ChannelPosInfoData below: fb_placement uses 2, which maps to FacebookLoader, and
-        // google_placement uses 1, which maps to AdMobLoader.
+    /**
+     * Binds the third-party loader to this test's application, with FacebookLoader registered under
+     * 2 and AdMobLoader under 1.
+     */
+    private static ThirdAdLoader channelLoader(Context context) {
         ThirdAdLoader loader = ThirdAdLoader.getInstance();
         loader.init(context);
         ChannelAdLoaderManager.getInstance().registerLoader(2, new FacebookLoader(context));
         ChannelAdLoaderManager.getInstance().registerLoader(1, new AdMobLoader(context));
+        return loader;
+    }
+
+    /** Each error as its code and placement id, in the order they arrived, for assertion messages. */
+    private static String describe(List<IErrorResult> errors) {
+        StringBuilder text = new StringBuilder("[");
+        for (IErrorResult error : errors) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(error.getErrCode()).append(" for ").append(error.getPlacementId());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Keeps every answer of a channel load, in the order it arrives. */
+    private static final class RecordingListener implements IMultipleAdListener {
+        final List<IErrorResult> errors = new ArrayList<>();
+        final List<IMultipleAd> ads = new ArrayList<>();
+
+        @Override
+        public void onError(IErrorResult result) {
+            errors.add(result);
+        }
+
+        @Override
+        public void onSuccess(IMultipleAd ad) {
+            ads.add(ad);
+        }
+    }
+
+    @Test
+    public void facebookAndGoogleChannelsEndInNoFill() {
+        Context context = RuntimeEnvironment.getApplication();
+        // channelLoader registers each loader under a number that matches the second argument of
+        // ChannelPosInfoData below: fb_placement uses 2, which maps to FacebookLoader, and
+        // google_placement uses 1, which maps to AdMobLoader.
+        ThirdAdLoader loader = channelLoader(context);
 
         // The position is built by hand rather than from a strategy. A LinkedHashSet keeps
         // insertion order, so the Facebook placement comes before the Google one, and the error
@@ -146,35 +186,27 @@
         posIdInfo.channelPosInfoDataList.add(new ChannelPosInfoData(1, 2, "fb_placement"));
         posIdInfo.channelPosInfoDataList.add(new ChannelPosInfoData(1, 1, "google_placement"));
 
-        final List<IErrorResult> errors = new ArrayList<>();
-        final List<IMultipleAd> ads = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         ThirdAdParams params = new ThirdAdParams.Builder().setPosId("pos_1").build();
-        loader.loadAd(params, posIdInfo, new IMultipleAdListener() {
-            @Override
-            public void onError(IErrorResult result) {
-                errors.add(result);
-            }
-
-            @Override
-            public void onSuccess(IMultipleAd ad) {
-                ads.add(ad);
-            }
-        });
+        loader.loadAd(params, posIdInfo, listener);
         // idle() runs every task pending on the main looper, and the assertions expect both
         // failures to be delivered by then.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ads.isEmpty());
+        assertTrue(listener.ads.isEmpty());
         // There is one error per placement and no success: 1203 for fb_placement first, then 3 for
         // google_placement.
-        assertEquals(2, errors.size());
-        assertEquals(1203, errors.get(0).getErrCode());
-        assertEquals("fb_placement", errors.get(0).getPlacementId());
-        assertEquals(3, errors.get(1).getErrCode());
-        assertEquals("google_placement", errors.get(1).getPlacementId());
-    }
-
-    /** Facebook first: its load fails and the ad SDK's own ad shows. */
+        assertEquals(describe(listener.errors), 2, listener.errors.size());
+        assertEquals(1203, listener.errors.get(0).getErrCode());
+        assertEquals("fb_placement", listener.errors.get(0).getPlacementId());
+        assertEquals(3, listener.errors.get(1).getErrCode());
+        assertEquals("google_placement", listener.errors.get(1).getPlacementId());
+    }
+
+    /**
+     * Facebook first: the ad SDK's own ad shows, and the position the strategy gave is shown to fail
+     * on its Facebook placement.
+     */
     @Test
     public void aFacebookFirstPositionStillShowsTheSdksOwnAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -184,10 +216,13 @@
                 .setRegion("ID").build());
         // The SDK fetches the strategy of this server.
         PlayerScreenHost.runFor(20_000, () -> AdStrategyLoader.getInstance().getPosIdInfoData("fb_first") != null);
+        PosIdInfoData position = AdStrategyLoader.getInstance().getPosIdInfoData("fb_first");
+        assertNotNull("the strategy of the test server never listed fb_first", position);
 
         final ITemplateAd[] loaded = new ITemplateAd[1];
-        // onError is left empty, so a failed load shows up as loaded[0] staying null and the
-        // instanceof assertion failing.
+        // Errors are kept, so a failed load names its codes and placements in the assertion below
+        // instead of only leaving loaded[0] null.
+        final List<IErrorResult> loadErrors = new ArrayList<>();
         new TemplateAdLoaderImpl(app, "fb_first", new ITemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(ITemplateAd templateAd) {
@@ -196,16 +231,29 @@
 
             @Override
             public void onError(IErrorResult result) {
+                loadErrors.add(result);
             }
         }).loadAd(new ReqNativeAdParams.Builder().setUseCache(false).build());
         PlayerScreenHost.runFor(20_000, () -> loaded[0] != null);
 
         // A MixTemplateAdImpl titled "Own ad" shows that the shown ad came from the SDK's own
         // server answer, even though the Facebook placement was listed first.
-        assertTrue(loaded[0] instanceof MixTemplateAdImpl);
+        assertTrue("no template ad arrived, load errors " + describe(loadErrors),
+                loaded[0] instanceof MixTemplateAdImpl);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View adView = loaded[0].buildTemplateView(activity);
         activity.setContentView(adView);
         assertEquals("Own ad", ((TextView) adView.findViewById(R.id.ad_title)).getText().toString());
+
+        // The own ad alone would also arrive if the Facebook placement were never tried. The
+        // position the strategy gave is run through the channel loaders by itself: its one
+        // placement, fb_placement, must fail with the same 1203 as in the first test.
+        RecordingListener facebook = new RecordingListener();
+        channelLoader(app).loadAd(new ThirdAdParams.Builder().setPosId("fb_first").build(), position, facebook);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(facebook.ads.isEmpty());
+        assertEquals(describe(facebook.errors), 1, facebook.errors.size());
+        assertEquals(1203, facebook.errors.get(0).getErrCode());
+        assertEquals("fb_placement", facebook.errors.get(0).getPlacementId());
     }
 }
